The compose screen stops tweet text at 140 characters but never says so. A user cannot see how much room is left, and a long paste loses its tail without any sign. Please show the remaining number of characters next to the text at all times, directly above any attachment, with a visible warning when space is nearly gone or used up. When input is cut to fit, show how many characters did not fit, as a negative number, until the next input that fits. The 140 limit itself and the submitted text must stay as they are.

The limit on this screen is a plain InputFilter.LengthFilter(140) set on editText in initView. It does its work silently. Whatever fits is kept, whatever does not is discarded, and nothing on the screen reflects either fact. For single keystrokes that is a small annoyance, because the user at least notices that the keyboard has stopped producing letters. For a paste it is worse: the text box fills, looks plausible, and the end of the message is gone.

Take a paste of 150 characters into an empty box. Under the present lines the filter keeps the first 140 and drops 10, and the user has no indication of it. With the new behaviour the box holds the same 140 characters, and the counter reads -10 in red. If the user then deletes one character, the counter reads 1 in the warning colour. A short message of 30 characters simply shows 110 in grey.

There are really two needs here: a running count of what is left, and a signal for the moment something is lost. A count alone does not cover the second, since a text of exactly 140 characters and a paste cut down to 140 both leave 0. That is why I want the cut amount displayed as a negative number instead of only stopping at 0.

The place that knows about the loss is the filter. By the time a text watcher runs, the text has already been shortened, so a watcher cannot tell a cut paste from one that fits exactly. I therefore extend LengthFilter and let it decide as before, returning its result untouched. The limit logic stays in the platform class, and I only compare the size of the incoming range with the size of what it returns.

LengthFilter returns null when everything fits, and otherwise a possibly empty shortened sequence. So null means nothing dropped, and in the other case the dropped amount is end minus start minus the length of the result. An empty insertion into a full box can give back an empty string rather than null, but the subtraction then yields 0, which is right. The platform may also keep one char fewer so as not to split a surrogate pair, and the subtraction accounts for that too.

The filter also has to trigger a refresh itself. When the box is full and the user types one more letter, the replacement is empty and nothing in the text changes, so the text watchers are probably not called at all. If I relied on them, the counter would stay at 0 and the rejected letter would go unnoticed. Refreshing from the filter whenever the dropped amount changes covers this case, and it also clears an old negative number once some input fits.

That refresh happens before the text is actually replaced, so for an accepted change it may briefly compute from the old length. The watcher then runs after the change and sets the final number, all within the same pass on the main thread, so I do not expect the user to see the intermediate value. The watcher is still necessary, because ordinary typing leaves the dropped amount at 0 and the filter has no reason to refresh then.

I considered hanging the count on SubmitTextWatcher, which is already attached here and calls setSubmitState on the activity. That would tie the counter to a method which decides whether the title button is enabled, and which subclasses can override or call for reasons that have nothing to do with the text. A separate small watcher keeps the two concerns apart and leaves the submit handling alone.

The counter needs a home. Adding it to the layout resource would be the usual way, but the screen already owns a RelativeLayout, tweetMedias, into which views are added from code, so a TextView built in initView fits the existing pattern and keeps the feature in one class. It shows digits only, so no translatable text is needed. I align it to the right edge of the container.

Because tweetMedias is a RelativeLayout, an attachment added with bare width and height would land on top of the counter. addTweetAttachmentView therefore has to give the attachment a BELOW rule against the counter's id, with the same MATCH_PARENT width and WRAP_CONTENT height as today. Its signature does not change, and the subclasses that pass their attachmentView need no change. The visible difference for them is that the attachment starts a little lower. If the container has a fixed height in the layout, the attachment gets less room, and that still has to be checked on a device.

For the id I use a platform one, android.R.id.hint, since View.generateViewId needs API 17 and I do not know the minimum version for certain. The rule only looks among the siblings inside tweetMedias, so a clash would require a direct child with the same id, which is unlikely. The counter is created in the base initView, and the existing comment already asks subclasses to add their attachment after super.initView, so the order works out. I extend that comment to mention the counter.

Subclasses also prefill text through setTweetText, from a bundle argument in one case and recorded text in the other. The filter and the watcher are both in place by then, so a prefilled text updates the counter, and one that is too long shows its overflow as soon as the screen opens. For an empty start I refresh once at the end of initView, which gives 140.

The count uses the raw length of editText, spaces included, because that is what the limit applies to. checkIsSubmit trims before counting, so three spaces show 137 while still not being submittable. That is consistent with both rules. I put the limit in a constant so that the filter and the counter cannot drift apart, and I set the warning at 10 remaining: 130 characters show 10 in orange, 129 still show 11 in grey, and 0 or below is red.

A test should pin down the numbers at the edges: 140 for an empty box, 0 for exactly 140 characters, -10 after pasting 150, and -1 after typing into a full box, where no text change takes place. It should then delete a character and expect 1, which proves that the negative number is cleared. It should also check that the text in the box is the first 140 characters of the paste, and that an attachment is laid out beneath the counter and not over it.

@@ -1,6 +1,8 @@
 /*
  * Base compose screen for tweets: a text box limited to 140 characters, an emoji panel toggled by
- * a button, and a container where subclasses add their attachment view. initView configures the
+ * a button, and a container where subclasses add their attachment view. A counter at the top of
+ * that container shows how many characters are left, or, as a negative number, how many were cut
+ * off because the last input did not fit. initView creates the counter and configures the
  * views that assignViews looked up, so assignViews must have run first. The title button leads to
  * onTitleButtonClick, which hides the keyboard and the emoji panel and then calls the subclass's
  * submit. Subclasses widen checkIsSubmit, and setSubmitState applies its result to the title
@@ -8,12 +10,17 @@
  */
 package com.dalbemex.tqapp.ui.tweet;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalbemex.common.keyboard.KeyboardHelper;
 import com.dalbemex.common.ui.ViewUtils;
@@ -27,6 +34,12 @@
 public abstract class TweetPublishBaseActivity extends TitleActivity {
   /** 日志标识 */
   private static final String LOG_TAG = "TweetPublishBaseActivity";
+  /** 最多输入字数 */
+  private static final int MAX_TEXT_LENGTH = 140;
+  /** 剩余字数不超过该值时变色提醒 */
+  private static final int WARNING_TEXT_COUNT = 10;
+  /** 剩余字数较少时的颜色 */
+  private static final int WARNING_TEXT_COLOR = 0xFFFF8800;
   /** 内容输入框 */
   private EditText editText;
   /** 其他如图片音频附件，由子类添加 */
@@ -35,6 +48,10 @@
   private ImageButton buttonEmoji;
   /** 表情键盘等 */
   private EmojiconLayout editEmojicon;
+  /** 剩余字数 */
+  private TextView textCountView;
+  /** 最近一次输入中因超出限制而被截掉的字数 */
+  private int droppedLength;
 
   /**
    * 添加附件视图
@@ -42,10 +59,13 @@
    * @param view
    */
   protected void addTweetAttachmentView(View view) {
-    // Needs tweetMedias from assignViews, so subclasses call it from initView after
-    // super.initView.
-    tweetMedias.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Needs tweetMedias from assignViews and the counter from initView, so subclasses call it
+    // from initView after super.initView.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Without this rule the attachment would cover the counter.
+    params.addRule(RelativeLayout.BELOW, textCountView.getId());
+    tweetMedias.addView(view, params);
   }
 
   @Override
@@ -67,6 +87,21 @@
   protected boolean checkIsSubmit() {
     // Trims before counting, so "   " gives false and " a " gives true.
     return getTweetText().trim().length() >= 1;
+  }
+
+  /**
+   * 创建剩余字数视图，放在附件容器的右上角
+   */
+  private void createTextCountView() {
+    textCountView = new TextView(this);
+    textCountView.setId(android.R.id.hint);
+    textCountView.setTextSize(14);
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    textCountView.setPadding(padding, padding, padding, padding);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    tweetMedias.addView(textCountView, params);
   }
 
   @Override
@@ -92,12 +127,15 @@
     editEmojicon.setEditText(editText);
     editEmojicon.setKeyboardHeight(true);
     ViewUtils.setOnClick(buttonEmoji, this);
+    createTextCountView();
     editText.addTextChangedListener(new SubmitTextWatcher(this));
+    editText.addTextChangedListener(new TextCountWatcher());
     // 限制输入140字
-    InputFilter[] filters = {new InputFilter.LengthFilter(140)};
-    // setFilters replaces any filters already set. LengthFilter counts chars, so typed, pasted or
-    // setText input past 140 chars is cut off.
+    InputFilter[] filters = {new TextLimitFilter()};
+    // setFilters replaces any filters already set. TextLimitFilter counts chars, so typed, pasted
+    // or setText input past 140 chars is cut off, and the counter shows how much was lost.
     editText.setFilters(filters);
+    updateTextCount();
   }
 
   @Override
@@ -155,4 +193,58 @@
    */
   protected abstract void submit();
 
+  /**
+   * 刷新剩余字数，如果刚有内容被截掉，则以负数显示被截掉的字数
+   */
+  private void updateTextCount() {
+    int count = droppedLength > 0 ? -droppedLength : MAX_TEXT_LENGTH - editText.length();
+    textCountView.setText(String.valueOf(count));
+    if (count <= 0) {
+      textCountView.setTextColor(Color.RED);
+    } else if (count <= WARNING_TEXT_COUNT) {
+      textCountView.setTextColor(WARNING_TEXT_COLOR);
+    } else {
+      textCountView.setTextColor(Color.GRAY);
+    }
+  }
+
+  /**
+   * 内容变化后刷新剩余字数
+   */
+  private class TextCountWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateTextCount();
+    }
+  }
+
+  /**
+   * 限制输入字数，并记录被截掉的字数
+   */
+  private class TextLimitFilter extends InputFilter.LengthFilter {
+    TextLimitFilter() {
+      super(MAX_TEXT_LENGTH);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+      // null means that the whole input fits.
+      int dropped = result == null ? 0 : end - start - result.length();
+      if (dropped != droppedLength) {
+        droppedLength = dropped;
+        // Input rejected by a full box changes no text, so the watcher may not run for it.
+        updateTextCount();
+      }
+      return result;
+    }
+  }
+
 }
